The chat list shows three kinds of rows: date dividers, the current user's messages and other users' messages. Each has its own view class, yet the adapter reports two view types and never says which one a row has. While scrolling, the list can therefore offer a row a leftover view of the wrong class, and a fresh view has to be built. Make the list recycle each kind of row separately, so leftover views fit the rows they are offered to. Rows of any other kind should take no part in recycling. What dividers and messages display must stay the same.

The adapter serves three view classes, but its getViewTypeCount answers 2, and the class leaves getItemViewType at the platform default, which BaseAdapter defines as 0 for every position. So the count matches neither what the adapter produces nor what it reports: one type is ever used, two are announced, three are needed. The list sorts the views that scroll off screen into piles by that type, and here every one of them lands in the same pile, whatever its class.

That does not put wrong content on screen, because getView checks the class of convertView before it reuses it, and the comment above the method says that otherwise a new view is built. The cost is in the recycling. When the offered view has the wrong class, the check fails and a new view is constructed although a suitable one may be sitting elsewhere in the pile. A chat mixes the three kinds constantly, so a mismatch is an ordinary event during scrolling, and that is just when building views is least welcome.

Take three rows: a date divider at position 0, someone else's message at position 1 and one from the current user at position 2. Today their types are 0, 0 and 0. If the divider scrolls away and its view is offered to the row at position 2, the test for MyChatMessageView is false and the view is of no use there. With a type per class the same rows report 0, 2 and 1. The divider's view goes into pile 0, and the row at position 2 is offered either a MyChatMessageView from pile 1 or null.

The smallest correction would be to raise the count to 3, but that alone achieves nothing: the default type stays 0 and two more piles stay empty. Two types, one for dividers and one for messages, would fit the current number but leave the two message classes mixed, and these are probably the most frequent rows. The count and the per-row answer have to agree with the number of view classes, so I want three named constants numbered from 0 and a count kept right beside them. The list uses the type as an index into its piles, so any recyclable type must stay below the count.

The decision about what kind a row is should then live in one place. At present getView makes it with two instanceof tests and a call to isCurrentUser. If getItemViewType repeated those tests and getView kept its own, the two could drift apart, and a row would be filed under one class and drawn with another. So getItemViewType takes over the classification, and getView asks it for the type and branches on the answer. The casts to DateDividerChatViewModel and ChatMessageViewModel stay safe, because each of those types is only returned after the matching instanceof test has succeeded.

I keep the class checks on convertView. With correct types the list should hand over the right class, so a plain null check would usually do, but the instanceof test already covers null, and it protects against anyone who calls getView directly with a view of another type. Dropping it would save one cheap comparison and turn such a call into a ClassCastException. The comment above the method does need new wording, since the check becomes a safeguard and stops being the main way of matching views to rows.

Rows that are neither a divider nor a message need a deliberate answer. Today they get type 0 like everything else, and getView returns convertView as it came, so such a row may show whatever was left in the shared pile, or get null. Giving them the divider type would continue that with leftover dividers. IGNORE_ITEM_VIEW_TYPE, which the platform's Adapter interface provides for this purpose, keeps them out of the piles. In getView they still fall through to returning convertView unchanged, but coming from the list that is now null. This is the one visible difference, and a list cannot display a null view, so a new kind of row would need its own type and view. I expect only the two model kinds exist today, though that is worth checking.

Replacing the contents should be safe as well. ChatActivity hands a whole list to setChatMessages, after which a position can hold a different kind of row than before. The list files an existing view under the type it had when it was laid out, so a view goes to the pile of its own class even if its old position has changed kind. The type depends only on the model at the position, which assumes that isCurrentUser gives a steady answer for a given message; that is probably true, and the present branching leans on it too.

A test should pin the types rather than the drawing. For the three rows above, getItemViewType should give three different values, each at least 0 and below getViewTypeCount, which should be 3. Two messages from the current user should share a type, and a row of some other BaseChatViewModel subclass should give IGNORE_ITEM_VIEW_TYPE. For getView, passing a MyChatMessageView for a current user's message should return that same instance, and passing a DateDividerChatView for that row should return a MyChatMessageView.

Nothing changes for the code that uses the adapter. The constructor and setChatMessages keep their signatures, and the way ChatActivity creates the adapter and fills it works as before. The constants can be private, since the list only needs the numbers. The description at the top of the file should mention the view types, because they become part of how rows find their views.

@@ -1,8 +1,8 @@
 /*
  * Turns the flat row list that ChatActivity builds into list-item views: date dividers, the
  * current user's messages and other users' messages each use their own view class. setChatMessages
- * replaces all contents at once, and getView binds each row's model into a recycled or new view of
- * the matching class.
+ * replaces all contents at once, getItemViewType tells the list which of the three view classes a
+ * row needs, and getView binds each row's model into a recycled or new view of that class.
  */
 package com.jalvolia.core.app.chat;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class ChatArrayAdapter extends ArrayAdapter<BaseChatViewModel> {
+
+    // One view type per view class. The list keeps its recycled views apart by these values, so
+    // they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_DATE_DIVIDER = 0;
+    private static final int VIEW_TYPE_MY_MESSAGE = 1;
+    private static final int VIEW_TYPE_OTHER_MESSAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     Context mContext;
     LayoutInflater inflater;
@@ -45,18 +52,41 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * A recycled view is reused only when it is already the class the row needs; otherwise a new
-     * one is built, since a divider view cannot show a message and the two message views are
-     * separate classes.
+     * Decides which view class the row needs, so that the list only offers it a view recycled from
+     * a row of the same kind. A row that is neither a divider nor a message is kept out of
+     * recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseChatViewModel chatViewModel = getItem(position);
+        if (chatViewModel instanceof DateDividerChatViewModel) {
+            return VIEW_TYPE_DATE_DIVIDER;
+        }
+        if (chatViewModel instanceof ChatMessageViewModel) {
+            // The current-user check decides between the two message view classes.
+            if (((ChatMessageViewModel) chatViewModel).isCurrentUser()) {
+                return VIEW_TYPE_MY_MESSAGE;
+            }
+            return VIEW_TYPE_OTHER_MESSAGE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * The list offers a view recycled from a row of the same view type, which is already the class
+     * the row needs. The class is still checked before reuse, which covers a null convertView as
+     * well as a caller that passes a view of another type; in both cases a new view is built.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseChatViewModel chatViewModel = getItem(position);
-        if (chatViewModel instanceof DateDividerChatViewModel) {
+        // getItemViewType alone classifies rows, so the view built here always fits the type.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DATE_DIVIDER) {
             DateDividerChatView dateDividerChatView;
             if (convertView instanceof DateDividerChatView) {
                 dateDividerChatView = (DateDividerChatView) convertView;
@@ -65,10 +95,10 @@
             }
             dateDividerChatView.setData((DateDividerChatViewModel) chatViewModel);
             convertView = dateDividerChatView;
-        } else if (chatViewModel instanceof ChatMessageViewModel) {
+        } else if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+            // Both remaining types are messages.
             ChatMessageViewModel chatMessageViewModel = (ChatMessageViewModel) chatViewModel;
-            // The current-user check decides between the two message view classes.
-            if (chatMessageViewModel.isCurrentUser()) {
+            if (viewType == VIEW_TYPE_MY_MESSAGE) {
                 MyChatMessageView chatMessageView;
                 if (convertView instanceof MyChatMessageView) {
                     chatMessageView = (MyChatMessageView) convertView;
@@ -89,8 +119,8 @@
             }
 
         }
-        // A row that is neither a divider nor a message gets convertView back unchanged, which may
-        // be null.
+        // A row that is neither a divider nor a message gets convertView back unchanged. The list
+        // recycles nothing for such a row, so coming from there it is null.
         return convertView;
     }
 }
